The notifications screen repeats itself. The same "close the dialog" click handler is written out three times: for a server refusal, for a parse error and for a network error. The parsing of each notification category is buried inside the network callback, and that loop also re-reads the stored language setting for every element. I want the error-dialog handling and the per-category parsing each written once, so the response handler reads clearly. The screen must behave exactly as it does now: same requests, same rows, same dialog texts, same English/other-language choice.

Today `getAllNotificationsData` does all of its response handling inside the anonymous `StringCallback`. On success it checks `success`. If the flag is true, it walks the `messages` array. For every element it builds a `NotificationsCenterBean` and reads `count`, `type` and `title` into locals. Next it reads the stored `language` through `SPUtils.get` with a default of `"English"`. It then picks `type_name_english` or `type_name`, reads `create_date_time`, calls five setters and appends the bean to `mList`. All of that sits about thirty-two columns deep, in the middle of the callback.

The error paths are duplicated. The refusal branch calls `OmipayUtils.showCustomDialog` with `SweetAlertDialog.ERROR_TYPE`, an empty title, the server's `msg` and an anonymous `OnSweetClickListener` that only calls `dismissWithAnimation`. The `JSONException` catch block makes the same call, with `e.getMessage()` as the text and a second, identical anonymous listener. `onError` passes a third copy of that listener to `OmipayUtils.handleError`. So the same five-line anonymous class appears three times, and two of the three dialog calls differ only in their message argument.

I will handle the duplication first. The listener has no state and captures nothing from the callback, so one instance can serve all three uses. I will keep it in a `final` field named `dismissListener`, declared next to the adapter field. A field initialised with an anonymous class is fine here: it only touches the dialog it is handed. `onError` then passes `dismissListener` to `handleError` instead of constructing a listener.

The two `showCustomDialog` calls I will fold into a small private `showErrorDialog(String msg)`. It makes the same call with the same type, the same empty title, the given text, the shared listener and the same trailing `null`. The refusal branch then reads `showErrorDialog(msg)` and the catch block reads `showErrorDialog(e.getMessage())`. I am not routing `onError` through this helper. It goes through `OmipayUtils.handleError`, which probably pulls its text out of the response and may choose a different dialog type. Forcing it into `showCustomDialog` would change what the user sees on a network failure. So that path only shares the listener.

Second, I will move the per-element parsing into `parseNotification(JSONObject item, String language)`. It returns the filled bean and declares `throws JSONException`. Inside the callback the loop then becomes a one-liner: `mList.add(parseNotification(jsonArray.getJSONObject(i), language))`. Because the method rethrows, a missing key in any element still lands in the same catch block and shows the same dialog. The comment above `jsonObject.getBoolean("success")` still holds after the move: a missing key in an array element still throws there, only one call deeper.

Inside the new method the getter calls stay in the original order: `count`, `type`, `title`, then the type-name key, then `create_date_time`. That order decides which exception message the user sees when an element lacks several keys. The org.json message names the first key that fails, so keeping the order keeps the dialog text. The setters also run in the original order, each fed directly from its getter. The language decision becomes one choice of key string: `"type_name_english"` when `language.equals("English")`, otherwise `"type_name"`. That matches the existing `if`/`else` exactly, including the case where a non-English value is stored.

The one structural change is where the language is read. Right now `SPUtils.get(..., "language", "English")` runs once per element. It cannot change between elements of a single response, because nothing in the loop writes it. So I will read it once, just before the loop, and pass it in. If the array is empty, the setting is now read once where it used to be read zero times. `SPUtils.get` is probably a plain shared-preferences lookup with no side effects, so that difference is harmless. The comment explaining the English default moves with the read. The part about which key a non-English setting selects moves into the parsing method, where that choice is now made.

I considered one alternative: moving the whole success body, including the `success` check and the `msg` branch, into a method that takes the response string. That would shrink the callback even more. But it mixes UI decisions, such as when to show a dialog and when to notify the adapter, into what should be pure data shaping, and it gives the catch block two homes to reason about. Keeping the parsing of one element separate from the response flow gives a method that turns JSON into a bean and touches nothing else, which is easier to reason about and easier to test.

I also considered whether to keep the listener as a field or create it in a factory method. The field is simpler, and nothing about it depends on when it is created. The screen's dialogs are only shown while the activity is alive, so holding the listener for the activity's lifetime costs nothing.

Here is an example. Take a success body whose `messages` array holds one element: `count` 3, `type` 2, `title` "Transfer", `type_name_english` "Payments", `type_name` in the other language, and a `create_date_time`. With no stored language, the current code reads `"English"` inside the loop and sets `type_name` to "Payments", unread count 3, type 2. The new code reads `"English"` before the loop, `parseNotification` picks the `type_name_english` key, and the resulting bean has the same five values. `mList` ends with one row either way, followed by one `notifyDataSetChanged`.

Now take an element that lacks `count`. Today `jsonObject1.getInt("count")` throws before anything is added. The catch block logs the message and shows it in an error dialog that the listener dismisses. Under the new code, `item.getInt("count")` throws inside `parseNotification`, the exception propagates out of the loop, and the same catch shows the same message through `showErrorDialog`. Elements parsed earlier in the loop stay in `mList`, exactly as they do today, because `add` only runs after a full parse.

What else has to change? Nothing outside this class. The class keeps its public surface: `initUI`, `initData`, `loadData`, `onActivityResult` and `getLayoutId` are untouched. The view binding class only needs `rvNotificationsCenter`, which stays as it is. The existing test only opens the screen. No new import is needed, since `JSONException`, `JSONObject` and `SweetAlertDialog` are already imported, and every import stays in use.

A test should pin down two things. First, `parseNotification` with a stored language of `"English"` takes `type_name_english`, and with any other stored value it takes `type_name`. Second, an element missing `title` produces a `JSONException` whose message names `title`, which is what the dialog will show. A screen-level check that a `success: false` body opens a dialog carrying the server's `msg` would cover the refusal path after the helper is introduced.

@@ -59,6 +59,16 @@
      * Stays null until initData builds it, which is why loadData checks it before notifying.
      */
     private NotificationsCenterAdapter notificationsCenterAdapter;
+
+    /**
+     * Shared by every error dialog on this screen; its only action is to close the dialog.
+     */
+    private final SweetAlertDialog.OnSweetClickListener dismissListener = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,35 +160,11 @@
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("messages");
 
+                                // When nothing is stored the value defaults to English. It cannot
+                                // change during the loop, so it is read once for all elements.
+                                String language = (String) SPUtils.get(NotificationsCenterActivity.this, "language", "English");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    NotificationsCenterBean notificationsCenterBean = new NotificationsCenterBean();
-
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                    int count = jsonObject1.getInt("count");
-                                    int type = jsonObject1.getInt("type");
-                                    String title = jsonObject1.getString("title");
-                                    String type_name = "";
-
-                                    // When nothing is stored the value defaults to English; any
-                                    // other stored value, such as a Chinese setting, reads
-                                    // type_name instead of type_name_english.
-                                    String language = (String) SPUtils.get(NotificationsCenterActivity.this, "language", "English");
-                                    if (language.equals("English")) {
-                                        type_name = jsonObject1.getString("type_name_english");
-                                    }else {
-                                        type_name = jsonObject1.getString("type_name");
-                                    }
-
-                                    String time = jsonObject1.getString("create_date_time");
-
-                                    // The server's count field is stored through setUnRedCount.
-                                    notificationsCenterBean.setUnRedCount(count);
-                                    notificationsCenterBean.setType(type);
-                                    notificationsCenterBean.setTitle(title);
-                                    notificationsCenterBean.setType_name(type_name);
-                                    notificationsCenterBean.setTime(time);
-                                    mList.add(notificationsCenterBean);
+                                    mList.add(parseNotification(jsonArray.getJSONObject(i), language));
                                 }
                                 // One full refresh runs after the loop rather than one per
                                 // element.
@@ -188,12 +174,7 @@
                                 // When success is false, the server's msg text is shown, and mList
                                 // keeps what it held before, which is empty after loadData.
                                 String msg = jsonObject.getString("msg");
-                                OmipayUtils.showCustomDialog(NotificationsCenterActivity.this, SweetAlertDialog.ERROR_TYPE, "", msg, new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                }, null);
+                                showErrorDialog(msg);
                             }
 
                         } catch (JSONException e) {
@@ -201,12 +182,7 @@
                             OkLogger.e(TAG, "==获取通知成功返回处理数据错误==" + e.getMessage());
                             // The dialog shows the raw exception message, which names the missing
                             // or malformed key.
-                            OmipayUtils.showCustomDialog(NotificationsCenterActivity.this, SweetAlertDialog.ERROR_TYPE, "", e.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }, null);
+                            showErrorDialog(e.getMessage());
                         }
                     }
 
@@ -217,14 +193,33 @@
 
                         // An empty string is passed as the default message, so any text comes from
                         // what handleError takes out of the response.
-                        OmipayUtils.handleError(NotificationsCenterActivity.this, response, "", new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        }, null);
+                        OmipayUtils.handleError(NotificationsCenterActivity.this, response, "", dismissListener, null);
                     }
                 });
+    }
+
+    /**
+     * Builds one row from an element of the messages array. A missing key throws JSONException,
+     * which the response handler turns into an error dialog naming that key.
+     */
+    private NotificationsCenterBean parseNotification(JSONObject item, String language) throws JSONException {
+        NotificationsCenterBean notificationsCenterBean = new NotificationsCenterBean();
+
+        // Any stored value other than English, such as a Chinese setting, reads type_name
+        // instead of type_name_english.
+        String typeNameKey = language.equals("English") ? "type_name_english" : "type_name";
+
+        // The server's count field is stored through setUnRedCount.
+        notificationsCenterBean.setUnRedCount(item.getInt("count"));
+        notificationsCenterBean.setType(item.getInt("type"));
+        notificationsCenterBean.setTitle(item.getString("title"));
+        notificationsCenterBean.setType_name(item.getString(typeNameKey));
+        notificationsCenterBean.setTime(item.getString("create_date_time"));
+        return notificationsCenterBean;
+    }
+
+    private void showErrorDialog(String msg) {
+        OmipayUtils.showCustomDialog(NotificationsCenterActivity.this, SweetAlertDialog.ERROR_TYPE, "", msg, dismissListener, null);
     }
 
     @Override
